The profile tab reads the user name and real name from the stored preferences only once, when its views are first set up. If the stored profile changes while the fragment stays alive, for example after editing details on another screen, switching tabs or logging in again, the header keeps showing the old names until the fragment is rebuilt. The header should pick up the current stored names whenever the tab comes back into view. The host should also be able to trigger that refresh directly, so the tab never shows stale account information.

Today initViews fills user_name_tv and real_name_tv straight from AppPreferences.getUserName() and AppPreferences.getRealName(). The comment beside those two calls already admits the weakness: the names are read once, and a later change in AppPreferences does not show until initViews runs again. initData is empty, and its comment points back at initViews as the only place this data is read. Nothing else in the fragment touches those two views, so the header is a snapshot taken at view creation.

That snapshot goes stale easily. HomeActivity creates the fragment once and keeps it in its fragments array at index 4, and the tabs are most likely switched with show and hide rather than replaced, so initViews probably does not run again on a plain tab switch. Screens this fragment opens, such as the address list or the order list, and possibly a re-login after logout, can change what is stored. The user comes back to the tab and sees the previous account's name.

The fix I want is a single method that copies both stored names into the header, used in three situations. The first is initial setup, so initViews calls it instead of setting the text itself. The second is onResume, which covers returning from another activity on top of HomeActivity. The third is onHiddenChanged with hidden false, because a fragment that is only shown or hidden inside its activity does not get onResume when the user taps back onto its tab. Between them, these cover both ways the tab comes back into view.

I make the method public because the host may know about a profile change before the tab is shown. HomeActivity already talks to this fragment through a public hook, setOrderMessageDotVisible, so one more public method fits the existing pattern. The comment on that hook already warns that bound views are null outside the window between binding and unbind. Since the new method can now be called from outside, it has to do nothing when user_name_tv or real_name_tv is null, instead of throwing. That check belongs to the feature itself, because it makes the method safe to call from the host at any time.

Another approach the code suggests would be to run initViews again, or to have HomeActivity recreate the fragment as it probably does after a language change. Both are heavier than needed. initViews also adjusts the top layout height and the status-bar spacer view, and running those again on every resume is pointless. Recreating the fragment would lose its state and the order-message dot. Re-reading two strings is cheap, and calling setText with an unchanged value does no harm.

Another option is an observer on AppPreferences. That would mean adding a change-notification mechanism to a class shared by the whole app, for a single screen. Refreshing when the tab is shown is simpler and enough here, since the names only matter while the user can see them.

For an example: the stored user name is "user01" when the fragment is created, and another screen later stores "user02". Under the present lines the header keeps showing "user01" after the user returns, whether by going back from the other activity or by switching tabs away and back, because nothing reads AppPreferences again. Under the new lines, onResume in the first case, or onHiddenChanged(false) in the second, calls the refresh, and the header shows "user02". If the real name is cleared to an empty string, the present code keeps the old real name on screen, while the new code shows the empty string that AppPreferences returns. I keep the text exactly as stored and add no hiding or fallback, so nothing else about the display changes.

Edge cases. onHiddenChanged(true) does nothing, so hiding the tab reads nothing. onResume can fire while the tab is hidden, for instance when the activity resumes with another tab on top. That only refreshes the hidden views and costs nothing. A call from HomeActivity before the views are bound, or after unbind, returns early, matching the lifetime described for the dot. Both overrides call super first, so whatever BaseFragment does in those callbacks is kept. The language flow in onActivityResult and the request code 9 are left alone.

The comments need updating. The initViews comment becomes false once the names refresh on show, and the initData comment should point at the new method and say where it is called from. I rewrite both rather than leave them saying "read once".

A test should check that after creating the fragment and then changing the stored user name and real name, both onResume and onHiddenChanged(false) put the new values into the two TextViews. It should also check that onHiddenChanged(true) leaves the text untouched, and that calling the public refresh on a fragment whose views are not bound neither throws nor changes anything.

@@ -96,7 +96,8 @@
     TextView tv_language_setting;
 
     /**
-     * Left empty: the profile data shown here is read from AppPreferences in initViews instead.
+     * Left empty: the profile data shown here is read from AppPreferences in refreshUserInfo
+     * instead, which initViews calls once and onResume and onHiddenChanged call again.
      */
     @Override
     protected void initData() {
@@ -116,10 +117,9 @@
         // Gives mUserInfoView the status bar's height, so the content below it starts under the
         // status bar.
         ViewUtils.setViewHeightToStatusBar(getActivity(), mUserInfoView);
-        // Both names are read once here; a later change in AppPreferences does not show until
-        // initViews runs again.
-        user_name_tv.setText(AppPreferences.getUserName());
-        real_name_tv.setText(AppPreferences.getRealName());
+        // The names are read here and again each time the tab comes back into view, so a
+        // change in AppPreferences shows without rebuilding the fragment.
+        refreshUserInfo();
     }
 
     /**
@@ -157,6 +157,28 @@
         LangUtils.setLangText("language", tv_language_setting);
     }
 
+    /**
+     * Re-reads the profile names when the host comes back to the front, for example after
+     * returning from another screen that may have changed them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * Tabs switched with show and hide do not get onResume, so the names are also re-read
+     * whenever this fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,6 +265,19 @@
     }
 
     /**
+     * Copies the stored user name and real name into the header. Public so the host can call
+     * it right after the stored profile changes. Outside the window between binding and
+     * unbind the views are null, and the call does nothing.
+     */
+    public void refreshUserInfo(){
+        if (user_name_tv == null || real_name_tv == null) {
+            return;
+        }
+        user_name_tv.setText(AppPreferences.getUserName());
+        real_name_tv.setText(AppPreferences.getRealName());
+    }
+
+    /**
      * Public hook for the unread dot. tv_order_messages_dot is set only between binding and
      * unbind, so a call outside that window finds it null.
      */
